In PeopleActivity, the set of properties that decides equality is written out twice: once as a chain of comparisons in equals, and again as a chain of arithmetic in hashCode. Nothing ties the two together, so a property added to one and forgotten in the other would break the rule that equal objects hash alike, with no compiler warning. State that set in one place that both methods follow. Results must not change: the same activities compare equal, patchId is still ignored, comparison still stops at the first difference, and hash values stay the same.

Today equals tests twelve properties one after another, from activityId to reminder, and returns false at the first one that differs. hashCode goes through the same twelve properties in the same order, multiplying by 31 at each step. The two chains agree at the moment, but only because someone kept them in step by hand. The inline remark "Include reminderTimestamp" in hashCode suggests that this has already needed attention.

The risk lies in the next property that gets added. If it goes into equals only, the two objects still hash alike when equal, but hashing ignores the new value. If it goes into hashCode only, two activities can be equal and yet have different hashes, and a HashSet or HashMap then misbehaves without any error. The header comment says that both methods use the same set of fields, but it is only a promise. I want the code itself to make it true.

My plan is a single private list, comparedFields, that holds property references in today's order. equals asks whether all of them read the same value on both objects, and hashCode folds over them. Adding a property then means adding one line, and it is impossible to update one method without the other. The list also gives one clear place to say that patchId is left out.

A simpler shape would be a function that returns the twelve values as a list, with equals comparing two such lists. I reject it because building the list reads every property of both objects before anything is compared. According to the header, reminderTimestamp is computed from the reminder, so reminder activities with different ids would pay for that computation on every comparison. A bad reminder time could perhaps also surface as an exception where none occurs today. Property references keep the reading lazy, because all stops at the first mismatch just as the if chain does.

I also avoid delegating to the hashCode of a list. That algorithm starts from 1, whereas the present code starts from activityId.hashCode(). Starting my fold at 0 makes the first step 31 * 0 + activityId.hashCode(), which is the same starting value. Nulls need the same care, so the fold keeps the ?. and ?: 0 form that the nullable properties use now. For the non-null properties that form gives their ordinary hash.

Take an activity with activityId "a", channelId "" and source "app", whose string hashes are 97, 0 and 96801. Today result is 97 after the first line, then 3007, then 190018, and a null activityType takes it to 5890558. With the fold, the accumulator goes from 0 to 97, 3007, 190018 and 5890558. The remaining eight properties follow in the same order with the same arithmetic, so the final value is identical too.

For equals, take two activities that match in everything except isSynced, which is false on one and true on the other. Today the first nine comparisons pass and the tenth returns false, before reminderTimestamp is read. With the list, all evaluates the same nine references as equal, finds the mismatch at the tenth and returns false, again without touching reminderTimestamp. If only patchId differs, no comparison sees it in either form and the result is true. The identity check and the javaClass check stay in front of all this.

The placement of the list matters because the class is Serializable. A companion object would add a static field and a static initializer to the class, and both feed the default serialVersionUID that Java computes when none is declared. I therefore put the list at file level, where it leaves the class's own members alone. It is private, so it adds nothing for other files to use. It is also not an instance property, so neither Room nor Gson has a new field to consider.

There is a small cost: each property is read through a function call, and the Boolean and Long values get boxed. The list itself is built once. PeopleActivityAdapter has a DiffUtil.ItemCallback for this type, which probably relies on equals when it compares contents, but twelve cheap calls at most per object should not matter there. I would rather pay that than keep two lists. Turning the class into a data class would be a much larger step, since it would also bring a generated toString, copy and component functions.

The comments need to follow, so the header and the documentation of both methods should point to the shared list. A test should take two identical activities, check that they are equal with equal hashes, then change each of the listed properties in turn and expect inequality. Another case should change only patchId and expect both equality and the same hash. One fixed hash computed by hand, with a few null properties, would pin down the starting value and the order of the fold.

@@ -1,8 +1,8 @@
 /*
  * Room entity and Gson model for one activity in a people channel, holding message, transaction
  * and reminder parts embedded into the same row. reminderTimestamp is computed from the reminder,
- * and only when activityType equals the reminder type. equals and hashCode use the same set of
- * fields, including the derived timestamp, and both leave out patchId.
+ * and only when activityType equals the reminder type. equals and hashCode both go through
+ * comparedFields, which includes the derived timestamp and leaves out patchId.
  */
 package app.people.model
 
@@ -22,6 +22,26 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The properties that decide whether two activities are equal, used by both equals and hashCode.
+ * patchId is left out on purpose. The order matters: equals stops at the first difference, and
+ * hashCode gives a different value if the order changes.
+ */
+private val comparedFields: List<(PeopleActivity) -> Any?> = listOf(
+    PeopleActivity::activityId,
+    PeopleActivity::channelId,
+    PeopleActivity::source,
+    PeopleActivity::activityType,
+    PeopleActivity::activityTs,
+    PeopleActivity::messageActivity,
+    PeopleActivity::note,
+    PeopleActivity::transaction,
+    PeopleActivity::isDeleted,
+    PeopleActivity::isSynced,
+    PeopleActivity::reminderTimestamp,
+    PeopleActivity::reminder
+)
 
 @Entity
 class PeopleActivity : Serializable {
@@ -92,8 +112,9 @@
     fun setReminderTimestamp(reminderTimestamp: Long) {}
 
     /**
-     * Two activities that differ only in patchId compare equal. The javaClass check means an
-     * instance of a subclass never equals a plain PeopleActivity.
+     * Compares comparedFields in order and stops at the first difference, so two activities that
+     * differ only in patchId compare equal. The javaClass check means an instance of a subclass
+     * never equals a plain PeopleActivity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,40 +122,17 @@
 
         other as PeopleActivity
 
-        if (activityId != other.activityId) return false
-        if (channelId != other.channelId) return false
-        if (source != other.source) return false
-        if (activityType != other.activityType) return false
-        if (activityTs != other.activityTs) return false
-        if (messageActivity != other.messageActivity) return false
-        if (note != other.note) return false
-        if (transaction != other.transaction) return false
-        if (isDeleted != other.isDeleted) return false
-        if (isSynced != other.isSynced) return false
-        if (reminderTimestamp != other.reminderTimestamp) return false
-        if (reminder != other.reminder) return false
-
-        return true
+        return comparedFields.all { getter -> getter(this) == getter(other) }
     }
 
     /**
-     * Combines the fields that equals checks, in the same order, by multiplying by 31 at each step
-     * and counting null fields as 0, so equal objects hash alike.
+     * Combines comparedFields in order, multiplying by 31 at each step and counting null fields
+     * as 0. equals checks the same list, so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = activityId.hashCode()
-        result = 31 * result + channelId.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + (activityType?.hashCode() ?: 0)
-        result = 31 * result + (activityTs?.hashCode() ?: 0)
-        result = 31 * result + (messageActivity?.hashCode() ?: 0)
-        result = 31 * result + (note?.hashCode() ?: 0)
-        result = 31 * result + transaction.hashCode()
-        result = 31 * result + isDeleted.hashCode()
-        result = 31 * result + isSynced.hashCode()
-        result = 31 * result + reminderTimestamp.hashCode() // Include reminderTimestamp
-        result = 31 * result + reminder.hashCode()
-        return result
+        return comparedFields.fold(0) { result, getter ->
+            31 * result + (getter(this)?.hashCode() ?: 0)
+        }
     }
 
 }
